When a data query covers several fields, one field can resolve to an empty member scope while another resolves to all members. Today the outcome depends on which field is processed last: if the unrestricted field comes later, the empty scope is forgotten, the query runs, and it returns rows with the empty field unfiltered. An empty scope on any field should give an empty result, whatever the order of the fields. Queries whose fields are all restricted normally or unrestricted must behave as they do now, including the error for a field without valid members.

The parameter building keeps a single resultTypeEnum for the whole query and walks over the field map. Each field is resolved to a MemberResult carrying its own type, and the branches for DYNAMIC_CALC, for ALL and for everything else each assign that type straight to resultTypeEnum. Only a Normal field leaves the variable alone. So the final type is whatever the last field that is not Normal happened to report.

That type decides whether anything runs. The guard in query lets only Normal and ALL through and returns an empty AnalysisDataResult for any other value. The variable therefore answers a question about the whole query, namely whether some field has nothing to show, yet it is computed as if only the most recent field mattered.

DYNAMIC_CALC is safe because its branch breaks out of the loop, so nothing can overwrite it. The final else branch has no such protection. It records the type, adds no entry to paramValues and goes on to the next field. If that next field is ALL, the recorded type is replaced by ALL, and the guard sees a perfectly runnable query.

Take two fields, A and B. A resolves to an empty type such as FieldValueEmpty, and B resolves to ALL. With A first, the present lines set the type to FieldValueEmpty, then to ALL, and the map ends as {B: null}. The guard passes, A has no entry at all, and the query runs with no member restriction on either field. With B first, the type is ALL and then FieldValueEmpty, the map is again {B: null}, and the result is empty. The same selection gives two opposite answers.

The order comes from iterating the entry set of the field map, which is probably a hash map keyed by field id, so a user cannot influence it and would hardly guess why one selection comes back empty and another does not. The wrong direction is also the worse one, because the reader gets rows that the selection on A should have ruled out. Which empty types the member lookup actually returns besides DYNAMIC_CALC still has to be checked in DataQueryHelper, but the else branch exists precisely to handle them.

The cure is to merge types instead of assigning them. I want a small mergeResultType that takes the type so far and the type of the next field. Normal never changes the running value. ALL replaces it only while the running value still allows a query. Any empty type always replaces it. With A and B as above, A first gives FieldValueEmpty and then ALL is refused, so the type stays FieldValueEmpty; B first gives ALL and then FieldValueEmpty. Both orders now stop at the guard.

I considered breaking out of the loop on every empty type, the way DYNAMIC_CALC does. It is shorter, but it changes something else. Today a Normal field without members that comes after an empty field still raises the message about missing valid member data, and an early exit would swallow that error. Merging keeps the walk going and leaves the exception where it is. For the same reason a later empty type still replaces an earlier one, so a selection with two different empty types reports the type it reports today.

The merge needs to know which types permit a query, and the guard in query already spells that out. If I wrote the rule a second time, the two could drift apart, and a type that the merge treats as empty might one day pass the guard. So I put the rule in one private isQueryable and use it in both places. It keeps the case-insensitive comparison and the constant on the left, so a missing type string still counts as not runnable, just as it does now.

The guard also builds an RdResultSet with an empty row array and then returns a fresh AnalysisDataResult without using it. Once the branch is reduced to the decision it makes, that object has no role, and its two imports go as well. What the caller receives for an empty scope is the same plain result as before, and the page info passed in stays untouched on that path.

The loop body is hard to reason about in its present shape, which is how the overwrite stays unnoticed. One block times the lookup, logs it, validates members, fills the map and settles the overall type, with memberNumbers reset on each pass and a trailing size check that quietly depends on that reset. I prefer to separate the steps: resolveFieldMembers does the lookup with its two log messages, putFieldMembers writes the entry for one field, and the loop itself only merges and stops on DYNAMIC_CALC. Declaring the locals where they are needed also removes the two variables initialised to null ahead of the loop.

The map contents have to come out identical. A Normal field stores its resolved set, or throws when the set is empty. DYNAMIC_CALC stores an empty set, ALL stores null, and any other type stores nothing. Writing each put in its own branch makes these four cases visible, and the trailing size check is no longer needed, because a Normal set that survives the check is never empty.

Some combinations deserve a look under the new rule. Normal followed by ALL still ends as ALL, and ALL followed by Normal stays ALL, so mixed runnable queries are unaffected. All fields Normal stays Normal. An empty type followed by Normal stays empty, as it does already. Fields that are missing from the model, or that have no dimension bean, are skipped and leave both the map and the type alone. The later override to FieldValueEmpty still sits after the loop and still wins.

For callers the signatures do not move. DataQueryHelper goes on delegating to getParam, and the export service goes on calling query with its stored params and page info. The one thing they can notice is that a selection with an empty field and an unrestricted one now always yields an empty result. An export of such a selection probably produced unfiltered rows before in the unlucky order.

A test should pin the order independence directly: an insertion-ordered field map with an empty field and an ALL field, run both ways round, expecting the same empty member result type each time and no call to the service from query. Beside it I would keep cases for Normal with ALL in both orders ending as ALL, for an empty field followed by a Normal field without members still throwing, and for DYNAMIC_CALC ending the walk with an empty set stored. Since the lookup is a static call, these tests probably need a prepared model or static mocking.

@@ -6,6 +6,8 @@
  * an AnalysisDataResult. getColumns describes the same sorted field list that query selects, so
  * column metadata lines up with row values. An unpaged query closes its session when done, while a
  * paged query keeps a session keyed by the page's id.
+ * The member result type is merged over all fields: once one field has an empty member scope, no
+ * other field can make the query runnable again.
  */
 package kd.epm.emr.business.analysis;
 
@@ -38,11 +40,8 @@
 import kd.epm.epbs.business.mservice.BizDataModelRequest;
 import kd.epm.epbs.business.mservice.BizDataModelResponse;
 import kd.epm.epbs.business.mservice.BizResultDataSet;
-import kd.epm.epbs.business.relation.model.RdResultSet;
-import kd.epm.epbs.business.relation.model.RdRow;
 import kd.epm.epbs.common.enums.BizModelErDataTypeEnum;
 import kd.epm.epbs.common.model.bean.BizModelBean;
-import kd.epm.epbs.common.model.bean.DimensionBean;
 import kd.epm.epbs.common.model.bean.IBizModelDim;
 import kd.epm.epbs.common.model.bean.relation.RelationTypeEnum;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
@@ -77,11 +76,8 @@
         Long modelId = relationParams.getQuery().getModelId();
         Long bizModelId = relationParams.getQuery().getBizModelId();
         //检查成员范围
-        if(!MemberResultTypeEnum.Normal.getType().equalsIgnoreCase(relationParams.getMemberResultType())
-            && !MemberResultTypeEnum.ALL.getType().equalsIgnoreCase(relationParams.getMemberResultType())){
+        if(!isQueryable(relationParams.getMemberResultType())){
             //成员范围为空
-            RdResultSet rdResultSet = new RdResultSet();
-            rdResultSet.setRows(new RdRow[0]);
             return new AnalysisDataResult();
         }
         // The order from getSortedBizModelDims fixes the column order. Each field is selected
@@ -242,56 +238,25 @@
         RelationDataQueryParams relationParams = new RelationDataQueryParams();
         relationParams.setQuery(query);
 
-        DimensionBean dimensionBean = null;
-        Set<String> memberNumbers = null;
+        // Starts as Normal and is merged field by field through mergeResultType.
         MemberResultTypeEnum resultTypeEnum = MemberResultTypeEnum.Normal;
         // Keys of the field map are model field ids. Ids not found in the model, or fields with no
         // dimension bean, add no entry and are left unfiltered.
         Map<String,Set<String>> paramValues = new HashMap<String,Set<String>>(query.getFieldMap().size());
         for(Map.Entry<Long,AnalysisSelectedItem> entry : query.getFieldMap().entrySet()){
-            AnalysisSelectedItem selectedItem = entry.getValue();
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
-            if(bizModelDim != null){
-                dimensionBean = bizModelDim.getDimensionBean();
-                if(dimensionBean != null){
-                    long beginTime = System.currentTimeMillis();
-                    log.info("emr DataQueryRelationHelper getDimSimpleItem begin:"+beginTime);
-                    MemberResult memberResult =
-                        DataQueryHelper.getDimSimpleItem(query.getModelId(), bizModelDim, selectedItem.getMembers(),
-                                                         true, query.isExcludeDynamicData());
-
-                    log.info("emr DataQueryRelationHelper getDimSimpleItem end cost:"+(System.currentTimeMillis() - beginTime)+
-                            " dimNumber:"+dimensionBean.getNumber()+
-                            " rowSize:"+(CollectionUtils.isEmpty(memberResult.getMemberNumers()) ? 0 : memberResult.getMemberNumers().size()));
-                    // Reset to an empty set on every pass. Normal uses the resolved members and
-                    // throws if there are none. DYNAMIC_CALC stores the empty set and stops the
-                    // loop. ALL stores null so createQFilters skips the field. Any other type
-                    // records the type and adds no entry.
-                    memberNumbers = new HashSet<String>(1);
-                    if(MemberResultTypeEnum.Normal.getType().equals(memberResult.getResultTypeEnum().getType())) {
-                        memberNumbers = memberResult.getMemberNumers();
-                        if(memberNumbers.size() == 0){
-                            throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”没有有效的成员数据，请检查当前用户的成员数据权限。",
-                                    "AdanalyticsSpread_109", "epm-emr-business"), bizModelDim.getNameString()));
-                        }
-                    }else if(MemberResultTypeEnum.DYNAMIC_CALC.getType().equals(memberResult.getResultTypeEnum().getType())){
-                        //系统计算成员,直接返回不执行
-                        resultTypeEnum = memberResult.getResultTypeEnum();
-                        paramValues.put(bizModelDim.getNumber(), memberNumbers);
-                        break;
-                    }else if(MemberResultTypeEnum.ALL.getType().equals(memberResult.getResultTypeEnum().getType())){
-                        // resultTypeEnum is only ever overwritten by non-Normal results. So if
-                        // field 1 resolves to ALL and field 2 to Normal, the final type stays ALL.
-                        resultTypeEnum = memberResult.getResultTypeEnum();
-                        paramValues.put(bizModelDim.getNumber(), null);
-                    }else{
-                        resultTypeEnum = memberResult.getResultTypeEnum();
-                    }
-                    // Only non-empty sets are stored. For ALL this set is empty, so the null entry
-                    // put above stays in place.
-                    if(memberNumbers.size() > 0)
-                        paramValues.put(bizModelDim.getNumber(), memberNumbers);
-                }
+            if(bizModelDim == null || bizModelDim.getDimensionBean() == null){
+                continue;
+            }
+            MemberResult memberResult = resolveFieldMembers(query, bizModelDim, entry.getValue());
+            MemberResultTypeEnum fieldResultType = memberResult.getResultTypeEnum();
+            putFieldMembers(paramValues, bizModelDim, memberResult);
+            // The walk goes on after other empty types, so that a later field without valid
+            // members is still reported.
+            resultTypeEnum = mergeResultType(resultTypeEnum, fieldResultType);
+            if(isType(fieldResultType, MemberResultTypeEnum.DYNAMIC_CALC)){
+                //系统计算成员,直接返回不执行
+                break;
             }
         }
         relationParams.setDimMemberMap(paramValues);
@@ -313,4 +278,66 @@
         relationParams.setMemberResultType(resultTypeEnum.getType());
         return relationParams;
     }
+
+    /**
+     * Resolves the members selected on one dimension field.
+     */
+    private static MemberResult resolveFieldMembers(EmrDataQueryParams query,IBizModelDim bizModelDim,AnalysisSelectedItem selectedItem){
+        long beginTime = System.currentTimeMillis();
+        log.info("emr DataQueryRelationHelper getDimSimpleItem begin:"+beginTime);
+        MemberResult memberResult =
+            DataQueryHelper.getDimSimpleItem(query.getModelId(), bizModelDim, selectedItem.getMembers(),
+                                             true, query.isExcludeDynamicData());
+        log.info("emr DataQueryRelationHelper getDimSimpleItem end cost:"+(System.currentTimeMillis() - beginTime)+
+                " dimNumber:"+bizModelDim.getDimensionBean().getNumber()+
+                " rowSize:"+(CollectionUtils.isEmpty(memberResult.getMemberNumers()) ? 0 : memberResult.getMemberNumers().size()));
+        return memberResult;
+    }
+
+    /**
+     * Stores the member set of one field. Normal stores the resolved members and throws if there
+     * are none, DYNAMIC_CALC stores an empty set, ALL stores null so that createQFilters skips the
+     * field, and any other type adds no entry.
+     */
+    private static void putFieldMembers(Map<String,Set<String>> paramValues,IBizModelDim bizModelDim,MemberResult memberResult){
+        MemberResultTypeEnum fieldResultType = memberResult.getResultTypeEnum();
+        if(isType(fieldResultType, MemberResultTypeEnum.Normal)){
+            Set<String> memberNumbers = memberResult.getMemberNumers();
+            if(memberNumbers.size() == 0){
+                throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”没有有效的成员数据，请检查当前用户的成员数据权限。",
+                        "AdanalyticsSpread_109", "epm-emr-business"), bizModelDim.getNameString()));
+            }
+            paramValues.put(bizModelDim.getNumber(), memberNumbers);
+        }else if(isType(fieldResultType, MemberResultTypeEnum.DYNAMIC_CALC)){
+            paramValues.put(bizModelDim.getNumber(), new HashSet<String>(1));
+        }else if(isType(fieldResultType, MemberResultTypeEnum.ALL)){
+            paramValues.put(bizModelDim.getNumber(), null);
+        }
+    }
+
+    /**
+     * Merges the type of one more field into the type of the whole query. Normal changes nothing,
+     * ALL never lifts an empty scope found earlier, and an empty scope always wins.
+     */
+    private static MemberResultTypeEnum mergeResultType(MemberResultTypeEnum current,MemberResultTypeEnum next){
+        if(isType(next, MemberResultTypeEnum.Normal)){
+            return current;
+        }
+        if(isQueryable(next.getType()) && !isQueryable(current.getType())){
+            return current;
+        }
+        return next;
+    }
+
+    private static boolean isType(MemberResultTypeEnum actual,MemberResultTypeEnum expected){
+        return expected.getType().equals(actual.getType());
+    }
+
+    /**
+     * Only Normal and ALL let a query reach the service; any other type means an empty result.
+     */
+    private static boolean isQueryable(String memberResultType){
+        return MemberResultTypeEnum.Normal.getType().equalsIgnoreCase(memberResultType)
+            || MemberResultTypeEnum.ALL.getType().equalsIgnoreCase(memberResultType);
+    }
 }
